The favourites tests only ever refer to a saved block in the casing it was saved with, apart from one removal of "Home" that finds the entry listed as "home". Nothing checks that the same name in other casings reaches the same entry when it is saved again, shown or removed. Nothing checks that removals survive a restart either. This build stores favourites under lower-cased keys, so a regression in any one of those paths could pass unnoticed. We want coverage that pins down case-insensitive saving, lookup and removal, and shows that removals persist across a restart.

The test class boots a server over a temporary folder, runs a script of commands and compares what each sender received. The header says favourites are stored under lower-cased keys and reported back in that form. The existing cases use that in only a few ways. Saving "Home" twice and then "Mine" gives a list of "[1] home" and "[2] mine" after a restart. After a restart, "/favoriteblock Mine" is answered with the stored details. "remove Home" deletes the entry that the list shows as "home".

Those are the only places where the casing the user types and the stored key can differ. Every lookup uses the casing the name was saved with. The one removal does the same: it is typed as "Home", the way it was saved. Every repeat save is also typed identically. So if only one path lower-cased its argument, for example saving but not the lookup behind showing a favourite, the suite would still pass. The header's claim about lower-cased keys is only half exercised.

I want to cover each command path with a casing that differs from the one used to save. Showing a favourite gets its own case. Saving a name that already exists under another casing gets one. Removing by another casing gets one. Because "Files in the folder are the only state kept from one server to the next", removals also need to be checked across a restart. A removal that only touches memory would otherwise look fine within one server.

For showing, I reuse the setup that already works in favoritesAreShownByTheNameAsTypedAfterARestart. Steve is teleported to 0.5 64 0.5 with pitch 90 and saves "Mine". That test establishes that this names the grass block at X 0, Y 63, Z 0 in world "world". After a restart, asking for "MINE" and then "mInE" should each print the same five lines: "Name: GRASS", "World: world", "X: 0", "Y: 63", "Z: 0". Today no test asks for a favourite in a casing other than the saved one. With the new case, a lookup that forgot to lower-case would fall through to the save branch instead, and the assertion would fail.

For saving, Steve saves "Home", "HOME" and "home", then lists. The existing restart test shows that saving "Home" twice leaves a single "home" entry. What I want to pin down is that the other casings also land on that same key and do not create "[2] home"-like duplicates. I only know the exact confirmation text of a first save, "Succesfully saved block info named One". So I assert "Succesfully saved block info named Home" for the first message and then compare the last two messages with "Favorited Blocks: " and "[1] home". I don't know what a repeated save prints, so I don't assert it. That needs sent() held in a local List<String> so I can take its tail with subList, which means importing java.util.List. The existing tests already call subList on the result of sent and compare it with asList of strings, so a List of String is what it returns.

For removal, Steve saves "Home" and "Mine", removes "HOME" and then "mINE", and lists. The existing removal test shows that the confirmation echoes the name as typed ("Removed saved info for block Home."). The placeholder test shows that an empty list answers "You need to have some favorited blocks to list them!". The expected tail after the two save confirmations is therefore "Removed saved info for block HOME.", "Removed saved info for block mINE." and the empty-list message, taken as subList(2, 5). This is the same idiom as the existing subList(2, 9).

Persistence gets two cases placed after the placeholder test, since they share its stop-then-restart shape. In the first, Steve saves two names and removes "HOME", and the server is stopped. The second server's list should be exactly "Favorited Blocks: " and "[1] mine". In the second, Steve saves two names and runs removeall, and the server is stopped. On the next boot, list should give the empty-list message. A fresh "/favoriteblock Home" should then save normally with "Succesfully saved block info named Home", which proves that no stale "home" key was reloaded and shown instead.

I considered folding these checks into the existing tests, for instance by changing "remove Home" to "remove HOME" in removeAndRemoveAllByTheNameAsTyped. That would lose the case where the casing as saved is removed. The task is to sharpen coverage, not to trade one check for another. Separate tests also name each guarantee, so a failure points at the path that broke.

Edge cases: in the save-casing test the list must be read from the end of the sent list, because the number of replies to repeated saves is exactly what I avoid depending on. In the show test both lookups run on the restarted server, so the show path reads what was loaded from disk, not a value still in memory. A mixed casing like "mInE" is deliberate. A lookup that upper-cased or capitalised instead of lower-casing would still fail on it.

I also extend the header comment with one sentence. It states that names differing only in case are expected to reach the same entry when saved, shown or removed. A reader then knows why several tests type the same name in odd casings. Nothing existing is loosened: every current assertion stays as written, and the helpers start and configure are used unchanged.

@@ -2,7 +2,8 @@
  * Tests the LocateBlock build that stores favorites under lower-cased keys and reports them back
  * in that form, running scripts against servers booted over a temporary folder. start boots a
  * server and runs a script, and configure writes config.yml before a boot so the plugin reads it.
- * Files in the folder are the only state kept from one server to the next within a test.
+ * Files in the folder are the only state kept from one server to the next within a test. Names
+ * that differ only in case are expected to reach the same entry when saved, shown or removed.
  */
 package com.sollevik.gopaintman;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.Rule;
@@ -65,6 +67,16 @@
 	}
 
 	@Test
+	public void favoritesAreFoundByAnyCasingAfterARestart() throws Exception {
+		// Mine is saved looking straight down as above, then asked for in two other casings on the
+		// second server; both must show the stored entry rather than save a new one.
+		start("join Steve", "tp Steve 0.5 64 0.5 0 90", "Steve /favoriteblock Mine").stop();
+		Server server = start("join Steve", "Steve /favoriteblock MINE", "Steve /favoriteblock mInE");
+		assertEquals(asList("Name: GRASS", "World: world", "X: 0", "Y: 63", "Z: 0", "Name: GRASS", "World: world", "X: 0", "Y: 63", "Z: 0"),
+				server.sent("Steve"));
+	}
+
+	@Test
 	public void removeAndRemoveAllByTheNameAsTyped() throws Exception {
 		// Removal accepts the name as typed: remove Home deletes the entry listed as home.
 		Server server = start("join Steve", "Steve /favoriteblock Home", "Steve /favoriteblock Mine", "Steve /favoriteblock remove Home",
@@ -75,6 +87,27 @@
 		assertEquals(asList("Removed saved info for block Home.", "You do not have a block saved named: Home", "/favoriteblock remove <favblockname>",
 				"Favorited Blocks: ", "[1] mine", "Removed all of your favorite blocks!", "You do not have any favorited blocks that could be removed!"),
 				server.sent("Steve").subList(2, 9));
+	}
+
+	@Test
+	public void namesDifferingOnlyInCaseShareOneEntry() throws Exception {
+		// Only the first save and the closing list are checked; the replies to the repeated saves
+		// in other casings are left out, but they must not add a second entry.
+		Server server = start("join Steve", "Steve /favoriteblock Home", "Steve /favoriteblock HOME", "Steve /favoriteblock home",
+				"Steve /favoriteblock list");
+		List<String> sent = server.sent("Steve");
+		assertEquals("Succesfully saved block info named Home", sent.get(0));
+		assertEquals(asList("Favorited Blocks: ", "[1] home"), sent.subList(sent.size() - 2, sent.size()));
+	}
+
+	@Test
+	public void removeFindsTheEntryWhateverTheCasing() throws Exception {
+		// Both entries are removed by casings they were not saved with; the replies echo the name
+		// as typed and the list afterwards is empty.
+		Server server = start("join Steve", "Steve /favoriteblock Home", "Steve /favoriteblock Mine", "Steve /favoriteblock remove HOME",
+				"Steve /favoriteblock remove mINE", "Steve /favoriteblock list");
+		assertEquals(asList("Removed saved info for block HOME.", "Removed saved info for block mINE.",
+				"You need to have some favorited blocks to list them!"), server.sent("Steve").subList(2, 5));
 	}
 
 	@Test
@@ -90,6 +123,23 @@
 	}
 
 	@Test
+	public void removeByAnotherCasingIsKeptAfterARestart() throws Exception {
+		// The removal of HOME has to reach the files, so the second server lists only mine.
+		start("join Steve", "Steve /favoriteblock Home", "Steve /favoriteblock Mine", "Steve /favoriteblock remove HOME").stop();
+		Server server = start("join Steve", "Steve /favoriteblock list");
+		assertEquals(asList("Favorited Blocks: ", "[1] mine"), server.sent("Steve"));
+	}
+
+	@Test
+	public void removeAllIsKeptAfterARestart() throws Exception {
+		// After removeall and a restart nothing is listed, and Home is saved afresh rather than
+		// shown from a stale entry.
+		start("join Steve", "Steve /favoriteblock Home", "Steve /favoriteblock Mine", "Steve /favoriteblock removeall").stop();
+		Server server = start("join Steve", "Steve /favoriteblock list", "Steve /favoriteblock Home");
+		assertEquals(asList("You need to have some favorited blocks to list them!", "Succesfully saved block info named Home"), server.sent("Steve"));
+	}
+
+	@Test
 	public void metricsStartOnlyWhenEnabled() throws Exception {
 		// Metrics log their start by default; configure then writes metrics: false for the next
 		// boot.
